When a known child of an advertisement, such as texttip, contains nested markup, the whole parse ends there: that advertisement and every later one are lost. Separately, a known tag that follows a closing advertisement tag still overwrites fields of the advertisement just finished.

One formatted tip should not cost the remaining advertisements. A field should receive all the text inside its element, nested markup included. Known tags outside any advertisement should be ignored, and an advertisement nested in another should appear once, not twice. Plain-text documents must give the same fields as today, and truncated input must still fail.

The parser walks the document as a flat stream of events and keeps one local variable, advertisement, for the object being filled. On a start tag it compares the name against the known child tags one after another, and each match calls mParser.nextText() and hands the string to the matching setter. The comment beside the first of those calls already states the weakness: an element with nested tags makes nextText throw and ends the parse.

The cost of that is out of proportion to the cause. Advertisements join the list only when their closing tag is reached, so an exception halfway through the second of three leaves the second unfinished and the third unread. As I understand the error handling, the list collected so far is then returned. OperationsProxy builds a parser and takes the list from parse, so it would probably see a shorter list and nothing that tells it why.

Take three advertisements where the second holds a texttip written as Save, then 20 inside a b element, then today. Under the present lines the first is appended, then nextText reads the leading text, meets the b start tag where it requires the end tag, and throws. Only the first advertisement can be in the result. Under the new lines setTextTip receives "Save 20 today", the second advertisement closes normally, and the third is read after it.

The second fault lies in the end tag branch. It appends the current object but keeps the reference, and every child branch checks only that advertisement is not null. From the first closing advertisement tag onward that check always passes, even between two advertisements or after the last one, so a known tag found there writes into an object that is already in the list.

A small input shows it: an advertisement whose version is 1, closed, followed by a sibling version element holding 7. Today setVersion is called with "1" and, after the object is appended, called again on the same object with "7". With the reference dropped at the closing tag the second version element finds no current advertisement and is passed over, so the object keeps the value from its own element.

Both faults concern one question, which text belongs to which advertisement, so I treat them together. For the text side I want one helper, readText, which starts on a child's start tag and pulls events until the matching end tag. It counts depth from 1, going up on each start tag and down on each end tag, and appends every text event on the way. When depth reaches zero the parser stands on the child's own end tag, the same position nextText leaves it in, so the trailing next() in the loop keeps working as it does now.

An alternative is to keep nextText and catch its exception per field. I decide against it because the parser has already moved into the nested content when it throws, and recovering would need a depth count anyway, only with less certainty about where it starts. It would also drop the tip's text when the text is perfectly readable. Joining the text keeps what the author wrote and loses only the formatting, which a plain string field cannot carry.

Another alternative is to read each advertisement strictly by its direct children and skip everything else. That looks tidier, but it would change documents that work today. A start tag that matches nothing in the present chain is simply left alone and the loop moves on to what lies inside it, so a url inside some unknown wrapper element still fills the link. I keep the flat loop so that wrappers remain transparent.

The field dispatch moves out of the loop into readField, which takes the current advertisement and the tag name. Each of the nine branches currently repeats the same null check on the advertisement and the same null check on the name. One check on the advertisement at the call site replaces the first, and comparing from the constant, as in ON_TAG.equals(tag), covers the second. The mapping from tag to setter stays exactly as it is, including the url text going through setLinkUrl.

Ordinary content should come out unchanged. An element with only text yields one text event and then its end tag, so readText returns that text with its whitespace intact, as nextText does. An empty element yields no text event and gives an empty string, again the same as nextText. I do not trim or collapse anything, because that would alter values callers receive today for reasons nobody has asked for.

Truncated input needs a deliberate answer, since a loop that waits for depth to reach zero must not spin at the end of the document. The parser itself will normally complain about a missing end tag, but readText also treats END_DOCUMENT as a failure and throws EOFException. That is an IOException, so the helpers declare it together with XmlPullParserException, and parse's existing handling should receive it just as it receives a nextText failure. Mismatched tags inside a field stay an error too; only well-formed nesting becomes acceptable.

Two nested cases deserve a mention. If a known tag sits inside another known tag, say a url inside a pic, the outer field takes the text and the inner one sets nothing of its own; today that input ends the parse, so no working result is lost. If an advertisement sits inside another, the inner object replaces the outer one, and today both closing tags append that same inner object, so it appears twice. With the reference dropped after the first append, the outer closing tag finds nothing to add and the inner object appears once.

Several comments have to follow the behaviour. The description at the top of the class speaks of fields filled through nextText, and the comment in the loop names nextText as one of the things that move the parser. Both would be false. The parse documentation should also say that nested markup contributes its text and that tags outside an advertisement are ignored, because a caller can now depend on both. The one thing I would still check is whether any real configuration puts a known tag after an advertisement on purpose; that seems unlikely, since it would only affect whichever advertisement came last.

Tests should pin the three-advertisement document, checking that all three are present and in order and that the tip reads "Save 20 today". They should also cover the stray version element, a field inside an unknown wrapper, an empty field giving an empty string, and the nested advertisement appearing once. A document cut off inside a texttip belongs there as well, to show that the unfinished advertisement is not appended and that the call returns instead of looping.

@@ -1,18 +1,22 @@
 /*
  * Turns an XML document of advertisement elements into a list of Advertisement objects, using one
  * pull parser per instance. START_DOCUMENT creates the list. An advertisement start tag begins a
- * new object holding its type attribute, known child tags fill fields through nextText, and the
- * advertisement end tag appends the current object. mParser is reused by every call, so an
- * instance handles one parse at a time.
+ * new object holding its type attribute, known child tags fill its fields with all the text
+ * inside them, and the advertisement end tag appends the object and lets go of it, so tags
+ * outside an advertisement change nothing. mParser is reused by every call, so an instance
+ * handles one parse at a time.
  */
 package air.com.wuba.bangbang.common.utils.operations;
 
 import air.com.wuba.bangbang.common.utils.log.Logger;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OperationsXmlParser {
@@ -52,6 +56,9 @@
      * 
      * parse XML 数据
      * 
+     * Markup nested in a known child tag contributes its text to that field. Known child tags
+     * outside an advertisement element are ignored.
+     * 
      * @param xml XML 数据
      * @return Advertisement 列表
      */
@@ -68,7 +75,7 @@
             int eventType = mParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The event is read again at the top of each pass because the trailing next() and
-                // any nextText call move the parser between passes.
+                // any readText call move the parser between passes.
                 eventType = mParser.getEventType();
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -85,57 +92,8 @@
                         // gives null when the type attribute is absent.
                         advertisement=new Advertisement();
                         advertisement.setType(mParser.getAttributeValue(null,ADVERTISEMENT_ATTR_TYPE));
-                    } else if (startTag != null && startTag.equals(ON_TAG)) {
-                        if (advertisement != null) {
-                            // nextText reads the element text and leaves the parser on that
-                            // child's end tag, which the trailing next() steps past. An element
-                            // with nested tags makes nextText throw and ends the parse.
-                            advertisement.setOn(mParser.nextText());
-                        }
-                    }
-                    else if (startTag != null && startTag.equals(INTERVAL_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setInterval(mParser.nextText());
-                        }
-                    }
-                    else if (startTag != null && startTag.equals(TEXTTIP_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setTextTip(mParser.nextText());
-                        }
-                    }                    
-                    else if (startTag != null && startTag.equals(URL_TAG)) {
-                        if (advertisement != null) {
-                            // Link URLs go through setLinkUrl, so they already carry the city
-                            // parameter when the list is returned.
-                            advertisement.setLinkUrl(mParser.nextText());
-                        }
-                    }                    
-                    else if (startTag != null && startTag.equals(PIC_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setPicUrl(mParser.nextText());
-                        }
-                    }
-                    else if (startTag != null && startTag.equals(VERSION_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setVersion(mParser.nextText());
-                        }
-                    }                    
-                    else if (startTag != null && startTag.equals(ISCLICK_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setIsclick(mParser.nextText());
-                        }
-                    }                    
-                    else if (startTag != null && startTag.equals(ACTION_TAG)) {
-                        if (advertisement != null) {
-                            advertisement.setAction(mParser.nextText());
-                        }
-                    }                    
-                    else if (startTag != null && startTag.equals(ACTION_BROWSER))
-                    {
-                        if(advertisement != null)
-                        {
-                            advertisement.setBrowser(mParser.nextText()) ;
-                        }
+                    } else if (advertisement != null) {
+                        readField(advertisement, startTag);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -146,6 +104,8 @@
                         if (result != null) {
                             if (advertisement != null) {
                                 result.add(advertisement);
+                                // Tags after this point no longer belong to the object.
+                                advertisement = null;
                             }
                         }
                     }
@@ -167,4 +127,59 @@
 
     }
 
+    /**
+     * Fills the field that belongs to the child tag the parser stands on. An unknown tag is left
+     * alone, so parse goes on to the tags inside it.
+     */
+    private void readField(Advertisement advertisement, String tag)
+            throws XmlPullParserException, IOException {
+        if (ON_TAG.equals(tag)) {
+            advertisement.setOn(readText());
+        } else if (INTERVAL_TAG.equals(tag)) {
+            advertisement.setInterval(readText());
+        } else if (TEXTTIP_TAG.equals(tag)) {
+            advertisement.setTextTip(readText());
+        } else if (URL_TAG.equals(tag)) {
+            // Link URLs go through setLinkUrl, so they already carry the city parameter when the
+            // list is returned.
+            advertisement.setLinkUrl(readText());
+        } else if (PIC_TAG.equals(tag)) {
+            advertisement.setPicUrl(readText());
+        } else if (VERSION_TAG.equals(tag)) {
+            advertisement.setVersion(readText());
+        } else if (ISCLICK_TAG.equals(tag)) {
+            advertisement.setIsclick(readText());
+        } else if (ACTION_TAG.equals(tag)) {
+            advertisement.setAction(readText());
+        } else if (ACTION_BROWSER.equals(tag)) {
+            advertisement.setBrowser(readText());
+        }
+    }
+
+    /**
+     * Joins all the text inside the current element, nested elements included, and leaves the
+     * parser on that element's end tag, which the trailing next() in parse steps past.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (mParser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(mParser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new EOFException("Document ended inside an element");
+            default: break;
+            }
+        }
+        return text.toString();
+    }
+
 }
